A moment loses its title and its update date whenever it is passed between screens as a Parcelable. Only the id, the first comment, the five strings after it and the avatar list survive the round trip, so a screen that shows the title from a moment it received gets nothing. The update date is worse off: the full constructor accepts it and then discards it, and there is no way to read it back at all. A moment should keep its title and update date through parceling, and the update date should be stored and readable like the other fields.

Right now the class has nine data fields plus the `originales` list, but `writeToParcel` only writes eight values: `id`, `firstComment`, `creationDate`, `imageUrl`, `videoUrl`, `contentRef`, `commentsRef` and `originales`. `readFromParcel` mirrors that exactly, so the parcel format is internally consistent. The header comment even admits the gap: `titulo` and `updateDate` come back null on a copy rebuilt from a parcel. That is documented, but it is still a missing piece of behaviour rather than a design choice.

The title gap matters in practice. The social detail fragment sets its title view from `mMomento.getTitulo()`. A fragment like that probably receives its moment through arguments or an Intent extra. If so, what it holds is a copy built by `CREATOR`, and `getTitulo()` on that copy is always null. The title view then shows nothing, even when the sender had set a title.

`updateDate` is in a stranger state. The eight-argument constructor takes an `updateDate` parameter, but the body never assigns it, so the value is dropped on the floor. There is also no getter or setter for the field. Nothing can set it and nothing can read it. The field exists, the constructor pretends to fill it, and the parcel ignores it. Every other string field has a getter/setter pair, so this one is simply unfinished.

I want three things. The constructor should actually store `updateDate`. The field should get `getUpdateDate`/`setUpdateDate` following the same naming as its neighbours. Both `updateDate` and `titulo` should be written to and read from the parcel, so a rebuilt copy matches the original.

Where the two new values go in the parcel is the main decision. A Parcel is read back purely by position, and the comments on `writeToParcel` and `readFromParcel` stress keeping the two in step. I will append `updateDate` and then `titulo` after `dest.writeList(originales)`, and read them in the same order after `in.readArrayList(...)`. I could insert `updateDate` next to `creationDate`, which would read more naturally. But appending keeps the existing eight positions exactly where they are, so anyone reading the two methods side by side sees the old order untouched with two trailing strings.

This does change the parcel layout, and I should be sure that is acceptable. Parcels are an in-memory transport between components of the same installed app, written and read by the same build of this class. They are not a persisted format and not something a server produces. A parcel written by the old layout cannot meet the new reader at runtime, because both sides always run the same code. So changing the layout here does not break any stored data or protocol.

Nulls need a look because both new fields are frequently null. `titulo` is null until `setTitulo` is called, and `updateDate` is null for every moment built through the no-argument constructor and setters, which is how the JSON parser builds them. `Parcel.writeString` accepts null and `readString` returns null for it, the same way the existing string fields already behave. A moment with no title still round-trips to a moment with no title. I don't need an extra presence flag or a special-case branch.

I considered a `Bundle` or a map-based approach that would make the layout self-describing and order-independent. The file, though, is built around the positional `writeString`/`readString` style, and all the other fields use it. Switching only two fields to a different mechanism would be inconsistent. Switching all of them would be a much larger rewrite than this task needs. Two more positional strings fit the existing pattern exactly.

I also considered only parceling `titulo`, since that is the field a screen visibly depends on. But that would leave `updateDate` as the one field the parcel still silently drops. The header comment would then have to keep a half-true caveat. Once `updateDate` has accessors, a caller who sets it would be surprised to lose it across a screen transition. Carrying both makes the rule simple: every field survives.

Some comments become false and must be mended. The header says titulo and updateDate come back null after parceling. The constructor's Javadoc says the references are stored "as they are" while one of them is discarded. The `writeToParcel` and `readFromParcel` comments describe the field set. I'll rewrite the header to say every field is written, with `updateDate` and `titulo` after `originales`. The constructor comment will mention that `updateDate` is now kept. Both parcel method comments will name the trailing strings. I'll also give `getTitulo` a short comment noting it survives parceling, since that is the behaviour the detail screen relies on.

Here is a concrete case. Take a moment with id "12", creationDate "2014-05-01 10:00", updateDate "2014-05-02 09:30" and titulo "Final". Today, after `writeToParcel` followed by `CREATOR.createFromParcel`, the copy has id "12" and the same creationDate. Its `getTitulo()` returns null, and its updateDate is null with no way to inspect it. With the new lines, the copy's `getTitulo()` returns "Final" and `getUpdateDate()` returns "2014-05-02 09:30". The other fields come back exactly as before.

A second case uses the constructor. Calling it as `new Struct_Momento("12", comment, "2014-05-01", "2014-05-02", img, video, content, comments)` today leaves `updateDate` null, so the fourth argument is lost. With the change, `getUpdateDate()` on that instance returns "2014-05-02". Callers that only use the no-argument constructor and setters, like the JSON parser, see no difference in anything they already read. `getCreationDate`, `getOriginales` and the rest keep their values, and no getter gains or loses behaviour apart from the two new accessors.

Existing callers stay compatible. No public name changes, the constructors keep their signatures, and `compareTo`, `describeContents` and `CREATOR` are untouched. The only observable differences are the new accessors and the extra values on a parcelled copy.

A test should pin down the round trip. Build a moment with every field set, including `titulo` and `updateDate`, write it into a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Then assert that each getter matches, with particular attention to `getTitulo()` and `getUpdateDate()`. A second test should round-trip a moment whose title and update date are null and confirm they stay null, and that the fields written before them, especially `originales`, are not shifted. A third, smaller check should confirm that the eight-argument constructor exposes its `updateDate` argument through `getUpdateDate()`.

@@ -3,8 +3,9 @@
  * comments references, a title and a list of Struct_Avatar entries) and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel and readFromParcel must handle the same
  * fields in the same order, because a Parcel is read back by position. The Parcel constructor and
- * CREATOR both go through readFromParcel. Only id, firstComment, the five strings after it and
- * originales are written, so titulo and updateDate come back null on a copy rebuilt from a parcel.
+ * CREATOR both go through readFromParcel. Every field is written: id, firstComment, the five
+ * strings after it and originales first, then updateDate and titulo, so a copy rebuilt from a
+ * parcel keeps its title and its update date.
  */
 package com.sytenex.mastve.structs;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stores the given references as they are; originales and titulo stay null until their setters
-     * are called.
+     * Stores the given references as they are, updateDate included; originales and titulo stay null
+     * until their setters are called.
      */
     public Struct_Momento(String id, Struct_Comentario firstComment,
                           String creationDate, String updateDate, String imageUrl,
@@ -45,6 +46,7 @@
         this.videoUrl = videoUrl;
         this.contentRef = contentRef;
         this.commentsRef = commentsRef;
+        this.updateDate = updateDate;
     }
 
     public String getId() {
@@ -69,6 +71,18 @@
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the update date given to the constructor or to setUpdateDate, or null if none was
+     * given. It is carried through a Parcel like the other fields.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
     }
 
     public String getImageUrl() {
@@ -123,6 +137,10 @@
     private ArrayList<Struct_Avatar> originales;
 
 
+    /**
+     * Returns the title set through setTitulo, or null if none was set. It survives being passed
+     * through a Parcel, so a copy received from another component keeps it.
+     */
     public String getTitulo() {
         return titulo;
     }
@@ -163,7 +181,8 @@
     /**
      * The field order here is the wire format; keep it in step with readFromParcel. firstComment
      * is written as a nested Parcelable and originales as a generic list, so its elements must be
-     * types that Parcel.writeList can write.
+     * types that Parcel.writeList can write. updateDate and titulo follow the list as plain strings;
+     * either may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,11 +194,14 @@
         dest.writeString(contentRef);
         dest.writeString(commentsRef);
         dest.writeList(originales);
+        dest.writeString(updateDate);
+        dest.writeString(titulo);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. The class loaders let the parcel create the
      * nested Struct_Comentario and the Struct_Avatar elements; readArrayList returns a new list.
+     * updateDate and titulo are read last, after the list, and come back null if they were null.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
@@ -190,6 +212,8 @@
         contentRef = in.readString();
         commentsRef = in.readString();
         originales = in.readArrayList(Struct_Avatar.class.getClassLoader());
+        updateDate = in.readString();
+        titulo = in.readString();
     }
 
 }
